The web animation dialog holds the user until the download and the full animation are over. Back and taps do nothing, so a slow connection or a long animation blocks the whole screen with no way out. Callers should be able to choose, before showing the dialog, that the user may skip it with a tap or the back button, both during loading and during playback. A skip must still run the caller's callback, and the callback must run only once, even if the animation ends at almost the same moment. Dialogs that do not ask for this keep ignoring taps and back.

The dialog calls setCancelable(false) in onCreate, and the comment there says that it closes only through confirmAndDismiss. The header comment names two routes into that method: the end of the animation and a failed load. Neither is under the user's control. If the link points to a large file on a slow connection, the user looks at a full-window dialog for as long as the download takes, and then for the whole length of the animation.

One more state is worse than a long wait. When the listener receives a null file, it returns false without starting an animation, and the existing comment says that the dialog then stays open because it cannot be cancelled. I am not changing what happens to a null file, because this request is about giving the user a way out. A skip does provide one in that state, so the comment has to say that only a skip can close the dialog there.

The obvious alternative is to pass true to setCancelable and react in a cancel listener. I reject it because cancelling closes the dialog by a different route: the platform delivers the cancel listener through a message and dismisses straight away, so the callback would run after dismiss. The KDoc on confirmAndDismiss promises the opposite order, with the caller acting while the dialog is still showing. Keeping setCancelable(false) and sending every skip through confirmAndDismiss preserves that promise with a single closing path.

The choice has to be opt-in. WebJsBridge builds the dialog from Java with an activity, a link and a lambda that evaluates a callback, so that three-argument constructor must keep working. A default constructor parameter placed after the callback would break any Kotlin caller that uses a trailing lambda, and one placed before it would break positional calls. A public property, skippable, avoids both problems: it is false by default, Java sees it as an ordinary setter, and the constructor stays as it is.

For taps, I install a click listener on binding.root in onCreate, and only when skippable is true. Installing it always and testing the flag inside would make the root clickable in every dialog, which accessibility services would then announce even though a tap did nothing. The cost is that the property must be set before the first show, since that is when onCreate runs, and its KDoc has to say so. For the back button, I override onBackPressed: it skips when the flag is set and otherwise calls super, which does nothing here because the dialog is not cancelable.

Skipping should also end the work that the dialog started. The result of the Glide request is not kept today, so nothing could stop the download. I store it as a FutureTarget and call cancel(true) on it. If the download has already finished, that call has no effect, so skip does not need to know which phase the dialog is in. If the animation is already in contentImage, I stop the GifDrawable. The safe cast covers the loading phase, when the image view holds no GifDrawable.

A third way to close brings a race that the present code hardly has to consider. The animation may end while a click is already queued on the UI thread, or a load result may be posted just before a skip. Without protection, confirmAndDismiss would run twice and the caller's callback would fire twice, which for WebJsBridge means evaluating the page's callback twice. I therefore add a finished flag that is tested and set at the top of confirmAndDismiss. I considered testing isShowing instead, but that would also suppress the callback when other code had dismissed the dialog before the animation ended, and today nothing in confirmAndDismiss prevents it in that case.

Take an animation of 8 seconds and a tap 2 seconds into playback. Under the present lines the tap does nothing, and the callback runs at about 8 seconds. With skippable set to true, the tap stops the drawable, and the callback runs at about 2 seconds, followed by dismiss. If an end event still arrives afterwards, finished is already true and confirmAndDismiss returns at once. With skippable left at false, the same tap finds no click listener, and the callback still runs at about 8 seconds.

The flag is never reset. That suits this class, because the platform calls onCreate only once per dialog instance and the load starts there, so a second show of the same instance would not download anything anyway. Each animation therefore needs its own dialog.

Tests should pin down the default first: with skippable unset, a tap and a back press leave the dialog showing and the callback unrun. With it set, a tap during loading and a back press during playback should each run the callback exactly once, while the dialog is still showing, and then close it. A further test should skip and then let the animation end be delivered, and expect the callback count to stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, non-cancelable dialog that downloads the animation at `link` as a file with
- * Glide, plays it once through a GifDrawable, and then runs `callback` and closes. Both the end of
- * the animation and a failed load go through confirmAndDismiss, so the caller's callback runs in
- * either case. The window width and height are both set from the same DensityUtils.getScreenSize
+ * Glide, plays it once through a GifDrawable, and then runs `callback` and closes. The end of the
+ * animation, a failed load and, when `skippable` is set, a tap or the back button all go through
+ * confirmAndDismiss, so the caller's callback runs once in each of these cases. The window width
+ * and height are both set from the same DensityUtils.getScreenSize
  * value.
  */
 package com.dalsalor.zero.dialog
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
@@ -26,6 +28,20 @@
 
     private var binding = DialogWebAnimationBinding.inflate(layoutInflater)
 
+    /**
+     * Lets the user end the dialog early with a tap or the back button, both while the file is
+     * loading and while the animation plays. The callback still runs. Off by default. Set it
+     * before the first show(), because the tap listener is installed when the dialog is created.
+     */
+    var skippable: Boolean = false
+
+    // The download, kept so that a skip can stop it.
+    private var loadTarget: FutureTarget<File>? = null
+
+    // True once the dialog has begun to close, because a skip and the end of the animation can
+    // both arrive.
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,22 +51,46 @@
                 height = DensityUtils.getScreenSize(context)
             }
         }
-        // Back and outside taps cannot close the dialog, so it closes only through
-        // confirmAndDismiss.
+        // Back and outside taps never cancel the dialog, so it closes only through
+        // confirmAndDismiss. A skip goes through there as well.
         setCancelable(false)
+        if (skippable) {
+            binding.root.setOnClickListener { skip() }
+        }
         loadGif()
+    }
+
+    override fun onBackPressed() {
+        if (skippable) {
+            skip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the download or the animation, whichever is running, and closes the dialog.
+     */
+    private fun skip() {
+        // This has no effect on a download that is already complete.
+        loadTarget?.cancel(true)
+        (binding.contentImage.drawable as? GifDrawable)?.stop()
+        confirmAndDismiss()
     }
 
     /**
      * The callback runs before dismiss, so the caller acts while the dialog is still showing.
+     * Only the first call counts, so the callback never runs twice.
      */
     private fun confirmAndDismiss() {
+        if (finished) return
+        finished = true
         callback()
         dismiss()
     }
 
     private fun loadGif() {
-        Glide.with(binding.contentImage).asFile().load(link).listener(object : RequestListener<File> {
+        loadTarget = Glide.with(binding.contentImage).asFile().load(link).listener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -71,8 +111,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A null file skips the animation, and the dialog then stays open because it
-                // cannot be cancelled.
+                // A null file starts no animation, and the dialog then stays open because it
+                // cannot be cancelled. Only a skip can close it, if skippable is set.
                 if (resource == null) return false
                 val drawable = GifDrawable(resource)
                 // With one loop, the animation listener fires once after a single play, which
